The kind passed to the six-argument TextCallAdapter constructor is a bare number. Any value other than 0 or 1, such as a typo like 3 or -1, silently restarts the composable as a textButton. Callers should get named kinds to pass, and construction should reject any kind that maps to no composable, so the mistake surfaces at once.

The adapter picks its composable by switching on `kind`. Case 0 is noteSurface, case 1 is infoBanner, and the default branch is textButton. The second constructor stores whatever int it gets. The only callers I know of pass 1 for infoBanner and 2 for textButton, and 2 is the literal that stands for textButton. The class javadoc and the constructor javadoc both promise that "any other" value gives textButton. So a caller who means infoBanner and writes 3, or passes a negative number, gets a text button on every recomposition. Nothing points at the wrong number, and the error would only show up as the wrong UI after a restart.

I want two things. The first is public constants for the three kinds (0, 1 and 2), declared at the top of the class so callers can use a name instead of a literal. The second is a range check at the start of the six-argument constructor that throws IllegalArgumentException for anything outside 0..2. I check at construction rather than in the switch's default branch. `invoke` runs later, from the recompose scope, so a throw there would fire far from the code that chose the kind. The default branch can stay as it is, because after the check it is only reached with kind 2. I keep the first constructor as it is. It always builds kind 0 and cannot be misused.

The existing calls keep working. `new TextCallAdapter(text, actualOnClick, actualModifier, changed, defaults, 1)` still builds an infoBanner adapter, and the call with 2 still builds a textButton adapter. Kind 0 through this constructor still behaves like the first constructor. Under the present code, kind 3 builds an adapter whose `invoke` calls textButton. Under the new code, the same call throws "Unknown TextCallAdapter kind: 3" and builds nothing. Kind -1 throws in the same way. Both javadocs that describe the "any other kind" fallback have to be reworded to name kind 2 and the rejection.

A test should check that kinds 0, 1 and 2 construct, with `kind` equal to the argument. It should check that 3 and -1 throw IllegalArgumentException. It should also check that the constants have the values 0, 1 and 2 that the switch relies on.

@@ -15,10 +15,17 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Restart callback for three clickable texts: kind 0 noteSurface, kind 1 infoBanner, any other kind
- * textButton.
+ * Restart callback for three clickable texts: kind 0 noteSurface, kind 1 infoBanner, kind 2
+ * textButton. No other kind can be built.
  */
 public final class TextCallAdapter implements Function2 {
+    /** Kind that restarts noteSurface; the only kind the first constructor builds. */
+    public static final int KIND_NOTE_SURFACE = 0;
+    /** Kind that restarts infoBanner. */
+    public static final int KIND_INFO_BANNER = 1;
+    /** Kind that restarts textButton. */
+    public static final int KIND_TEXT_BUTTON = 2;
+
     /**
      * On every restart, bit 1 is ORed in and the result goes through updateChangedFlags; the
      * Integer given to invoke does not reach the callee.
@@ -77,10 +84,14 @@
     }
 
     /**
-     * Kind 1 gives infoBanner and any other value gives textButton; kind 0 passed through this
-     * constructor behaves the same as the first constructor.
+     * Kind 1 gives infoBanner and kind 2 gives textButton; kind 0 passed through this constructor
+     * behaves the same as the first constructor. Any other kind is rejected with an
+     * IllegalArgumentException.
      */
     public TextCallAdapter(String text, Function0 onClick, Modifier modifier, int changed, int changedDefault, int kind) {
+        if (kind < KIND_NOTE_SURFACE || kind > KIND_TEXT_BUTTON) {
+            throw new IllegalArgumentException("Unknown TextCallAdapter kind: " + kind);
+        }
         this.kind = kind;
         this.text = text;
         this.onClick = onClick;
